Several assertion messages in the workspace dependency base class name the wrong method. getShortName reports 'getName'. The properties and issue manager accessors report a method that does not exist here. Both static lookup helpers report a misspelled 'collectionContainsDepencency'. The lookup messages also omit the rejected name. When one of these fails, the message should name the method that actually failed and the value it rejected.

The class checks its preconditions with assert statements whose messages embed a method name. This follows the convention used in the setTo, isValid and getPresentationName messages. Several messages break that convention. getShortName reuses the text from getName. getPropertiesManager and getIssueManager both claim to be 'getAdditionalElementInfoProvider'. collectionContainsDependency and getDependency both claim to be 'collectionContainsDepencency', which is misspelled. So when an assertion fires, the stack trace and the message disagree. For the two lookups, nothing in the message says which of the two public entry points rejected the input. That matters because collectionContainsDependency runs the same two checks before it delegates to getDependency.

The fix stays within the class's own diagnostic style. Each message names the method it sits in. The lookup helpers also append the offending toOrFromName value, quoted, because an empty name and a null name currently produce the same text. I am not introducing a logger. The class has none, the failures in question are programming errors already caught by assert, and a logging dependency would be out of proportion to a message correction. I am not turning the asserts into runtime exceptions either, because that would change behaviour for callers with assertions disabled.

Take a call such as getDependency(deps, "", true, false) with assertions enabled. Today it fails with "Parameter 'toOrFromName' of method 'collectionContainsDepencency' must not be empty". Afterwards it reads "Parameter 'toOrFromName' of method 'getDependency' must not be empty: ''". Now take collectionContainsDependency(deps, null, false). It currently produces the identical misspelled text. Afterwards it produces "Parameter 'toOrFromName' of method 'collectionContainsDependency' must not be empty: 'null'", since string concatenation renders the null reference as null. Likewise, a null m_from reaching getIssueManager will say 'getIssueManager' instead of 'getAdditionalElementInfoProvider'.

The conditions themselves stay exactly as they are. Only the message operands change, so nothing differs when assertions are disabled or when the checks pass. Callers elsewhere in the program, such as the C# assembly code asserting on collectionContainsDependency's return value, depend only on the boolean result and not on these texts. The existing comments in the touched methods remain accurate. getName, isValid and getPresentationName already carry correct method names and need nothing. The single-argument constructor's bare assert names no method, so it is not misleading and I leave it alone.

A test with assertions enabled should pin down three things. Passing an empty name to each lookup helper must yield an AssertionError whose message names that helper and ends with the quoted value. Calling getShortName, getPropertiesManager and getIssueManager on a dependency whose source is null must produce messages naming those methods. Valid inputs must still return the same dependencies and booleans as before.

@@ -254,7 +254,7 @@
     @Override
     public final String getShortName()
     {
-        assert m_from != null : "'m_from' of method 'getName' must not be null";
+        assert m_from != null : "'m_from' of method 'getShortName' must not be null";
         StringBuilder builder = new StringBuilder();
         builder.append(m_from.getUnderlyingObject().getShortName());
         builder.append(" -> ");
@@ -284,7 +284,7 @@
     @Override
     public final Element.IPropertiesManager getPropertiesManager()
     {
-        assert m_from != null : "'m_from' of method 'getAdditionalElementInfoProvider' must not be null";
+        assert m_from != null : "'m_from' of method 'getPropertiesManager' must not be null";
         // This method and getIssueManager both return the source's underlying object's manager;
         // the edge keeps no manager of its own.
         return m_from.getUnderlyingObject().getPropertiesManager();
@@ -293,7 +293,7 @@
     @Override
     public final ElementWithIssues.IIssueManager getIssueManager()
     {
-        assert m_from != null : "'m_from' of method 'getAdditionalElementInfoProvider' must not be null";
+        assert m_from != null : "'m_from' of method 'getIssueManager' must not be null";
         return m_from.getUnderlyingObject().getIssueManager();
     }
 
@@ -339,8 +339,9 @@
 
     public static boolean collectionContainsDependency(Collection<WorkspaceDependency> dependencies, String toOrFromName, boolean isOutgoing)
     {
-        assert dependencies != null : "Parameter 'dependencies' of method 'collectionContainsDepencency' must not be null";
-        assert (toOrFromName != null && toOrFromName.length() > 0) : "Parameter 'toOrFromName' of method 'collectionContainsDepencency' must not be empty";
+        assert dependencies != null : "Parameter 'dependencies' of method 'collectionContainsDependency' must not be null";
+        assert (toOrFromName != null && toOrFromName.length() > 0) : "Parameter 'toOrFromName' of method 'collectionContainsDependency' must not be empty: '"
+                + toOrFromName + "'";
 
         // A case-sensitive lookup through getDependency: isOutgoing true compares target names,
         // and false compares source names.
@@ -354,8 +355,9 @@
     public static WorkspaceDependency getDependency(Collection<WorkspaceDependency> dependencies, String toOrFromName, boolean isOutgoing,
             boolean equalsIgnoreCase)
     {
-        assert dependencies != null : "Parameter 'dependencies' of method 'collectionContainsDepencency' must not be null";
-        assert (toOrFromName != null && toOrFromName.length() > 0) : "Parameter 'toOrFromName' of method 'collectionContainsDepencency' must not be empty";
+        assert dependencies != null : "Parameter 'dependencies' of method 'getDependency' must not be null";
+        assert (toOrFromName != null && toOrFromName.length() > 0) : "Parameter 'toOrFromName' of method 'getDependency' must not be empty: '"
+                + toOrFromName + "'";
 
         if (dependencies.isEmpty())
         {
